The home page test checks that the follow button unfollows a user, but never checks that clicking it again follows the user back. A button that only works one way would still pass. The test should cover the full round trip: label and fans count must return to the followed state.

Today the first test clicks tv_text_follow once while the logged-in user follows user 2. It then waits for two things: the label must end with "加关注" and text_02 must read "0". After that it asserts the "已取消关注" toast. That is the only follow interaction in the test. A page whose button cannot follow again, or whose fans count drops but never rises, goes unnoticed. The follow direction is the more common user action, so the gap matters.

I want a second click that waits for the label to end with "已关注" and for text_02 to return to "1". The click and its wait should be written once rather than pasted twice, so I am adding a small instance helper next to text(). It takes the page, the expected label suffix and the expected fans count, clicks the button, and waits on both conditions together. It is an instance method because waitFor is used from open() the same way, and I will not assume it is static. The existing unfollow step then calls the helper with "加关注" and "0", which is exactly the condition it waits on today, so that check does not loosen. The toast assertion stays right after it.

I am not asserting a toast for the re-follow, because its text does not appear anywhere in these lines and I will not guess it. Waiting on both the label and the count is the real check. The re-follow restores the starting state, where user 2 has 1 fan and the label shows followed, so the later message and list steps run against the same data the page opened with. The fans-list step expects one row containing "张三", and today it runs after the unfollow. It is probably unaffected by restoring the follow, but the row count of that list is worth checking against the backend data.

Taking the page for user 2 as the example: today the sequence ends at label "…加关注" and count "0". With the change, a second click must bring the label back to "…已关注" and the count to "1". Otherwise the waitFor never succeeds and the test fails.

@@ -45,6 +45,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button and waits until its label ends with the given state and text_02
+     * shows the given fans count.
+     */
+    private void toggleFollow(PersonalHomePageActivity page, String label, String fans) {
+        page.findViewById(R.id.tv_text_follow).performClick();
+        waitFor(() -> text(page, R.id.tv_text_follow).endsWith(label) && fans.equals(text(page, R.id.text_02)));
+    }
+
     @Test
     public void userInfoPostsFollowMessageAndFans() {
         TestApp.login(this, "zhangsan");
@@ -63,9 +72,11 @@
 
         // Clicking the button while following unfollows, and both the label and the fans count (1
         // to 0) must change before the toast is checked.
-        page.findViewById(R.id.tv_text_follow).performClick();
-        waitFor(() -> text(page, R.id.tv_text_follow).endsWith("加关注") && "0".equals(text(page, R.id.text_02)));
+        toggleFollow(page, "加关注", "0");
         assertEquals("已取消关注", lastToast());
+        // Clicking again follows once more, so the label returns to the followed state and the
+        // fans count goes back from 0 to 1.
+        toggleFollow(page, "已关注", "1");
 
         page.findViewById(R.id.tv_text_msg).performClick();
         // The message button's started intent is read at once. The recipient travels as a
